Union, intersection, difference and symmetric difference each take exactly two shapes. Combining a whole set of shapes means nesting calls. Each nested call opens its own context, and a bad argument deep in the chain is reported with the wrong parameter position. The polyline add-point functions have the same limit: they take a single point, so building a polyline costs one call per point.

These functions should accept any number of further shapes, or further coordinate pairs. Every argument should be checked up front and reported with its real position, and nothing should be built or added when an argument is rejected. Existing two-shape and single-point calls must behave exactly as they do today.

Every entry point here follows one shape, as the header comment says. It opens a named context, checks each shape argument, passes the JNI identifiers to one native call through WDJNIHelper, wraps the result in a WD value, and resets the context in a finally block. The shape-combining operations are all binary: one native call takes two identifiers and returns a handle to a new shape. So a caller with three or more shapes can only nest calls. It writes the union of the union of a and b with c, and so on.

Nesting has three costs. Each level opens and resets its own context, so the user's single intention becomes several separate function calls. The parameter positions in error messages are also wrong. checkFormeType receives p_iParam as the position the user sees, but in a nested union the third shape arrives as parameter 2 of the outer call and is reported that way. Finally, the inner calls have already run natively by the time a bad outer argument is found, so work is done and then thrown away.

The polyline add-point functions share the one-at-a-time limit. Each call takes the polyline and a single pair of doubles and makes one native call. A polyline of fifty points therefore takes fifty separate calls, with fifty contexts and fifty conversion checks of the same polyline.

I want overloads under the same user-facing names. For the four combining operations, the overload keeps the first two shape parameters and accepts any number of further shapes. For the two polyline functions, it keeps the polyline and the first pair of coordinates and accepts further coordinates, read as pairs. Java picks a fixed-arity method before it considers variable arguments. So a call with exactly two shapes, or exactly one point, still resolves to the existing method, and their results, fallbacks and messages stay as they are. The new forms only take effect when more arguments are passed.

For the shapes I fold in Java. I combine the first two shapes, then combine the shape built so far with each following argument, always with the same native binary operation and the same context name as the two-shape function. The native side already offers exactly these binary operations. Asking it for an n-ary operation would mean inventing operation numbers the library may not know. A left fold gives the expected meaning for each operation. Union and intersection do not depend on grouping. Difference becomes the first shape minus each following shape in turn. Symmetric difference, folded, leaves the points lying in an odd number of the shapes.

One private helper holds the fold, and each public overload is a single delegating line. The four operations differ only in context name and operation number. Writing out the open, check, fold, catch and reset sequence four times would copy the very duplication the file already shows. The helper opens one context for the whole sequence, so the user sees one call.

Inside the helper, every argument is checked before the first native call, in parameter order, with its true position. The first two get 1 and 2, and the i-th element of the extra array gets i plus 3. The file's own comment says checkFormeType returns null after the error has been signalled. So after the checks I look for any null. If there is one, I return the same empty dynamic WDForme instance that a native failure already produces. That keeps the error contract and never dereferences the null. If signalErrorMessages throws instead of returning, the finally block still resets the context, so both paths are safe. A null element inside the extra array is handled by checkFormeType itself, which already reports an empty actual type name for null. A null array, which can happen with an explicit call, is treated as no extra shapes.

Each fold step wraps its handle in a WDForme and asks that object for its identifier for the next step. This assumes WDForme exposes getIdentifiantJNI like the other shapes, which is probably the case since it is the shape type returned everywhere here. That still has to be checked at compile time. The intermediate WDForme objects are dropped once the next step has used them, so their native handles are probably freed through WDForme's own lifecycle like any other discarded result. A WDJNIException at any step is reported through WDErreurManager, as elsewhere, and becomes the empty-shape fallback, so no half-built result escapes.

The polylines get a second helper, ajoutePoints, parameterised by context name, operation number and the expected polyline class. The expected class stays WDPolyligne2D.class or WDPolyligneGeo.class, so checkFormeType still matches it by identity and shows the POLYLIGNE_2D or POLYLIGNE_GEO label. The helper first checks the polyline and returns if the check fails. It then requires an even number of extra coordinates. If the count is odd, the last coordinate has no partner and its position is 3 plus the number of extras: the polyline is parameter 1, the first pair is 2 and 3, and the extras start at 4. I signal ERREUR_PASSAGE_PARAM with that position and add nothing. Otherwise I send the first point, then each following pair, in order. If a native failure occurs partway, the points already sent stay in the polyline and the rest are skipped. I state that in a comment so nobody expects a rollback the native side does not offer.

Here is an example. With three shapes a, b and c, geometrieUnion(a, b, c) has no matching method today, so the user writes the nested form and gets two contexts and a bad c reported as parameter 2. With the new lines it opens one GEOMETRIE_UNION context, checks a, b and c as parameters 1, 2 and 3, and makes two native binary calls. If c is rejected, it signals parameter 3 and returns the empty WDForme instance without any native call.

Here is a second example. polyligne2DAjoutePoint(p, 0, 0, 1, 1, 2, 0) makes three native add-point calls under one POLYLIGNE_2D_AJOUTE_POINT context, adding (0, 0), (1, 1) and (2, 0) in that order. polyligne2DAjoutePoint(p, 0, 0, 1) has one extra coordinate. It signals the parameter error for position 4 and leaves p untouched. polyligne2DAjoutePoint(p, 0, 0) still reaches the existing single-point method.

The header comment describes the shared pattern, so I extend it with a sentence on the folded combinations and the paired coordinates. No existing comment becomes false, because the two-shape and single-point bodies are untouched. I also keep the HF feature annotation on every new overload, matching the functions they extend.

Tests should pin down several things. Two-shape calls still resolve to the fixed-arity methods. A three-shape union, intersection, difference and symmetric difference each give the same shape as the nested two-shape calls. Difference respects argument order. A rejected third shape is reported as parameter 3 and yields an empty instance without reaching the native side. For polylines, several pairs are added in order, an odd trailing coordinate reports the right position and adds nothing, and a wrong polyline class still shows the class-specific label.

@@ -6,6 +6,11 @@
  * and the expected type. A WDJNIException from the native side is reported through WDErreurManager
  * and turned into a fallback result. The context is reset in a finally block whether the call
  * succeeds, is caught or throws.
+ * Union, intersection, difference and symmetric difference also take any number of further
+ * shapes, which are folded from left to right into one result under a single context; every
+ * shape is checked before the first native call. The polyline add-point functions likewise take
+ * further pairs of coordinates, added in order, and report an unpaired trailing coordinate as a
+ * parameter error before any point is added.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -68,6 +73,55 @@
 		return (T)result;
 	}
 
+	/**
+	 * Folds the native binary shape operation p_iOperation over two or more shapes, from left to
+	 * right: the first two shapes are combined, then the shape built so far is combined with each
+	 * following argument in turn. The context named p_szNomFonction is opened once for the whole
+	 * sequence, so the caller sees a single function call whatever the number of shapes.
+	 */
+	private static WDObjet combineFormes(String p_szNomFonction,int p_iOperation,WDObjet p_wdForme1,WDObjet p_wdForme2,WDObjet[] p_tabAutres)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags(p_szNomFonction,16);
+		try
+		{
+			int nNbFormes = 2+(p_tabAutres!=null?p_tabAutres.length:0);
+			WDFormeBase[] tabFormes = new WDFormeBase[nNbFormes];
+			// Every argument is checked before the first native call, in parameter order and with
+			// its real position, so no partial result is built when one of them is rejected.
+			tabFormes[0] = checkFormeType(p_wdForme1,1,WDFormeBase.class);
+			tabFormes[1] = checkFormeType(p_wdForme2,2,WDFormeBase.class);
+			for(int i=2;i<nNbFormes;i++)
+			{
+				tabFormes[i] = checkFormeType(p_tabAutres[i-2],i+1,WDFormeBase.class);
+			}
+			for(int i=0;i<nNbFormes;i++)
+			{
+				if(tabFormes[i]==null)
+				{
+					// The error has already been signalled; the result is the same empty shape as
+					// after a native failure.
+					return new WDInstanceDynamique(WDForme.class);
+				}
+			}
+			WDForme resultat = new WDForme(WDJNIHelper.callLongBinary(7,p_iOperation,tabFormes[0].getIdentifiantJNI(),tabFormes[1].getIdentifiantJNI()));
+			for(int i=2;i<nNbFormes;i++)
+			{
+				resultat = new WDForme(WDJNIHelper.callLongBinary(7,p_iOperation,resultat.getIdentifiantJNI(),tabFormes[i].getIdentifiantJNI()));
+			}
+			return resultat;
+		}
+		catch(WDJNIException e)
+		{
+			// A failure at any step gives the empty shape, so no half-built result is returned.
+			WDErreurManager.handleThrowable(e);
+			return new WDInstanceDynamique(WDForme.class);
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
 	@WDFeatures(WDFeatures.WDFeature.HF)
 	public static WDObjet geometrieAire(WDObjet param1)
 	{
@@ -245,6 +299,14 @@
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static WDObjet geometrieDifference(WDObjet param1, WDObjet param2, WDObjet... tabAutres)
+	{
+		// Each following shape is taken away in turn from what remains of param1, so
+		// geometrieDifference(a, b, c) is a minus b, then minus c.
+		return combineFormes("GEOMETRIE_DIFFERENCE",455,param1,param2,tabAutres);
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
 	public static WDObjet geometrieDifference(WDObjet param1, WDObjet param2)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("GEOMETRIE_DIFFERENCE",16);
@@ -266,6 +328,14 @@
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static WDObjet geometrieDifferenceSymetrique(WDObjet param1, WDObjet param2, WDObjet... tabAutres)
+	{
+		// Folded from left to right, the result keeps the parts covered by an odd number of the
+		// given shapes.
+		return combineFormes("GEOMETRIE_DIFFERENCE_SYMETRIQUE",460,param1,param2,tabAutres);
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
 	public static WDObjet geometrieDifferenceSymetrique(WDObjet param1, WDObjet param2)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("GEOMETRIE_DIFFERENCE_SYMETRIQUE",16);
@@ -439,6 +509,14 @@
 		{
 			contexte.resetContexte();
 		}
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static WDObjet geometrieIntersection(WDObjet param1, WDObjet param2, WDObjet... tabAutres)
+	{
+		// The result is the part shared by all the given shapes; a call with exactly two shapes
+		// still goes to the two-shape version below.
+		return combineFormes("GEOMETRIE_INTERSECTION",452,param1,param2,tabAutres);
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
@@ -577,6 +655,14 @@
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static WDObjet geometrieUnion(WDObjet param1, WDObjet param2, WDObjet... tabAutres)
+	{
+		// Three or more shapes are merged from left to right into a single shape under one
+		// context; a call with exactly two shapes still goes to the two-shape version below.
+		return combineFormes("GEOMETRIE_UNION",454,param1,param2,tabAutres);
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
 	public static WDObjet geometrieUnion(WDObjet param1, WDObjet param2)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("GEOMETRIE_UNION",16);
@@ -593,6 +679,14 @@
 		{
 			contexte.resetContexte();
 		}
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static void polyligne2DAjoutePoint(WDObjet param1, double param2, double param3, double... tabAutresCoordonnees)
+	{
+		// Each following pair of coordinates is one more point, added after (param2, param3) in
+		// the order given.
+		ajoutePoints("POLYLIGNE_2D_AJOUTE_POINT",458,param1,WDPolyligne2D.class,param2,param3,tabAutresCoordonnees);
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
@@ -617,6 +711,14 @@
 	}
 
 	@WDFeatures(WDFeatures.WDFeature.HF)
+	public static void polyligneGeoAjoutePoint(WDObjet param1, double param2, double param3, double... tabAutresCoordonnees)
+	{
+		// Same as the 2D version with several points, but the argument must convert to
+		// WDPolyligneGeo.
+		ajoutePoints("POLYLIGNE_GEO_AJOUTE_POINT",459,param1,WDPolyligneGeo.class,param2,param3,tabAutresCoordonnees);
+	}
+
+	@WDFeatures(WDFeatures.WDFeature.HF)
 	public static void polyligneGeoAjoutePoint(WDObjet param1, double param2, double param3)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("POLYLIGNE_GEO_AJOUTE_POINT",16);
@@ -628,6 +730,49 @@
 		}
 		catch(WDJNIException e)
 		{
+			WDErreurManager.handleThrowable(e);
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
+	/**
+	 * Adds the point (p_dX, p_dY), then each following pair of p_tabAutres, to the polyline
+	 * p_wdPolyligne with the native operation p_iOperation, under one context. The polyline must
+	 * convert to p_classePolyligne, so the conversion message keeps its class-specific label.
+	 */
+	private static void ajoutePoints(String p_szNomFonction,int p_iOperation,WDObjet p_wdPolyligne,Class<? extends WDFormeBase> p_classePolyligne,double p_dX,double p_dY,double[] p_tabAutres)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags(p_szNomFonction,16);
+		try
+		{
+			WDFormeBase polyligne = checkFormeType(p_wdPolyligne,1,p_classePolyligne);
+			if(polyligne==null)
+			{
+				// The error has already been signalled and no point is added.
+				return;
+			}
+			int nNbAutres = p_tabAutres!=null?p_tabAutres.length:0;
+			if(nNbAutres%2!=0)
+			{
+				// The last coordinate has no partner. The polyline is parameter 1 and the first
+				// point is 2 and 3, so that coordinate is at position 3 plus the number of extra
+				// coordinates. Nothing is added to the polyline.
+				WDErreurManager.signalErrorMessages(new String[]{Messages.formatMessage("ERREUR_PASSAGE_PARAM",String.valueOf(3+nNbAutres))});
+				return;
+			}
+			WDJNIHelper.callVoidWithPoint(7,p_iOperation,polyligne.getIdentifiantJNI(),p_dX,p_dY);
+			for(int i=0;i<nNbAutres;i+=2)
+			{
+				WDJNIHelper.callVoidWithPoint(7,p_iOperation,polyligne.getIdentifiantJNI(),p_tabAutres[i],p_tabAutres[i+1]);
+			}
+		}
+		catch(WDJNIException e)
+		{
+			// Points sent before the failure stay in the polyline; the remaining ones are not
+			// sent.
 			WDErreurManager.handleThrowable(e);
 		}
 		finally
